Rebuilding a piece's neighbour flags crashes with an ArrayIndexOutOfBoundsException when an active cell's local offset falls outside -1..2 on either axis, for example a straight four-cell piece laid out at 0..3. Flags should be computed for any local layout, with unchanged results for the layouts that work today.

At present `updateCellFlags` marks every active cell in a fixed `boolean[4][4]` grid at `[localY + 1][localX + 1]`, then reads that grid to decide which of the four neighbours belong to the piece. The neighbour reads are guarded with `inBounds`, but the marking step is not. An active cell with `localX` or `localY` below -1 or above 2 therefore indexes outside the array and throws. Take a straight piece whose cells sit at `localX` 0, 1, 2, 3 with `localY` 0. The last cell writes `grid[1][4]` and the method dies. A cell at `localX` -2 fails the same way at column -1. Because this runs from `transferBlock` and `lockOn`, a crash here probably takes down line-clear splitting as well.

I could widen the grid or shift it by the minimum offset. But a piece holds at most a handful of blocks, since `cells` has four entries. Simply asking the block list whether an active block sits at a given local position is clearer and has no bounds at all. I plan a small private helper that walks `blocks` and matches `isActive()`, `localX` and `localY`. `updateCellFlags` then tests left, below, right and above through it. The cost is a few extra list walks per call, which is negligible at this size. The grid setup, including the redundant loop that clears it to false, goes away.

The mapping must stay exactly as it is. The old left check `grid[r][c - 1]` is local (x - 1, y) and sets 0x88. Below, `grid[r + 1][c]`, is (x, y + 1) and sets 0x44. Right is (x + 1, y) with 0x22, and above is (x, y - 1) with 0x11. Inactive blocks were never marked, and the helper ignores them too. So every layout that works today still gets the same bytes in `cells`. A square at (0,0), (1,0), (0,1), (1,1) still gives the cell at (0,0) the value 0x22 | 0x44 = 0x66. For the straight piece above, the cell at x = 2 now gets 0x88 | 0x22 and the cell at x = 3 gets 0x88, instead of an exception. `inBounds` stays as a public static method, since other code may still call it.

A test should pin down the square case to guard against regressions. It should also cover a straight piece spanning 0..3 and a cell at -2, checking the flag bytes rather than just the absence of an exception.

@@ -269,22 +269,6 @@
     // stores for each cell which of its four neighbours belong to this piece
     public final void updateCellFlags()
     {
-        boolean[][] grid = new boolean[4][4];
-        for(int r = 0; r < 4; r++)
-        {
-            for(int c = 0; c < 4; c++)
-                grid[r][c] = false;
-
-        }
-
-        for(BoardCell n = blocks.head(); n != null; n = n.next)
-        {
-            int r = n.localY + 1;
-            int c = n.localX + 1;
-            if(n.isActive())
-                grid[r][c] = true;
-        }
-
         BoardCell o = blocks.head();
         do
         {
@@ -296,21 +280,30 @@
                 cells[slot] = 0;
             } else
             {
-                int r = o.localY + 1;
-                int c = o.localX + 1;
+                int x = o.localX;
+                int y = o.localY;
                 byte flags = 0;
-                if(inBounds(r, c - 1) && grid[r][c - 1])
+                if(hasActiveCellAt(x - 1, y))
                     flags |= 0x88;
-                if(inBounds(r + 1, c) && grid[r + 1][c])
+                if(hasActiveCellAt(x, y + 1))
                     flags |= 0x44;
-                if(inBounds(r, c + 1) && grid[r][c + 1])
+                if(hasActiveCellAt(x + 1, y))
                     flags |= 0x22;
-                if(inBounds(r - 1, c) && grid[r - 1][c])
+                if(hasActiveCellAt(x, y - 1))
                     flags |= 0x11;
                 cells[slot] = flags;
             }
             o = o.next;
         } while(true);
+    }
+
+    private boolean hasActiveCellAt(int localX, int localY)
+    {
+        for(BoardCell n = blocks.head(); n != null; n = n.next)
+            if(n.isActive() && n.localX == localX && n.localY == localY)
+                return true;
+
+        return false;
     }
 
     public final boolean isFreeAt(int slot, int dx, int dy)
